An MRZ read carries its own validation outcome: the per-field check digit results, the overall codeline validation result, whether the MRZ was found on the rear side, and whether the reader flagged the document as expired. All of this is parsed from the reader's JSON and survives the binary round trip. None of it can be read back, though, because nothing returns it. Callers therefore cannot tell a clean read from one with failed check digits. They need read access to these values, and the check digit list must stay safe from outside modification.

Both constructors fill checkDigits, codelineValidationResult, mrzOnRearSide and expiredDocumentFlag, and toBytes writes them out. The only public accessors are the ReaderDetails overrides, though: getData, the three line getters, the two dates and getDocumentNumber. The nested CheckDigitData class is public and has public getters for type, codeline number, position, expected and read values, and result. Its constructor is private and the list that holds the instances is private, so no code outside the class can ever get hold of one. The values are carried all the way through the reader pipeline and then become unreachable at the last step.

I want four read-only accessors on MrzData itself: one for the check digit list, one for the codeline validation result, and two boolean ones for the rear-side and expired flags. I am deliberately not adding them to ReaderDetails. That interface is probably implemented by other reader detail types, and widening it would force changes well outside this class. Callers that build an MrzData directly from JSON, such as the capture handler and the smart card path, already hold the concrete type. Code that gets a ReaderDetails back from ReaderDetailsFactory can cast when it knows it has MRZ data.

For the list, I return Collections.unmodifiableList(checkDigits) rather than the field itself or a fresh copy. The field is final and is only mutated while a constructor runs: appended by parseCheckDigits, trimmed to CheckDigitDataListCount, or filled in the byte-array loop. After that it never changes, so a view is as safe as a copy and costs nothing. CheckDigitData instances are already immutable because all six of their fields are final, so handing out the elements is harmless too. Returning the raw list would let a caller add or remove entries. That would silently change what toBytes writes, since toBytes writes checkDigits.size() and then each entry.

Here is a concrete case. The JSON has a CheckDigitDataList of five objects, CheckDigitDataListCount 3, CodelineValidationResult 1 and ExpiredDocumentFlag true. Today the constructor keeps the first three entries in JSON order and stores 1 and true, but a caller has no way to see any of it. Afterwards, getCheckDigits() returns a list of size 3 holding those first three entries, getCodelineValidationResult() returns 1 and isExpiredDocument() returns true. Feeding that object's toBytes output to the byte-array constructor gives an instance whose accessors return the same values, because the count written is the trimmed size.

The edge cases come from the defaults already in the parsing code. If CheckDigitDataList is absent, the list is empty, so getCheckDigits() returns an empty list and never null. If CodelineValidationResult, MrzOnRearSide or ExpiredDocumentFlag are absent, the int stays zero and the booleans stay false, and the accessors report exactly that. I will say so in the javadoc so nobody reads zero as a meaningful code without knowing it may mean "not supplied". A count larger than the parsed entries only logs a warning and keeps the whole list, and the accessor simply reflects whatever list survived.

Some wording around the change needs updating. The header comment says the class exposes some fields through ReaderDetails. That stays true, but it should also mention the new accessors so the next reader does not assume the other fields are internal. The comment on the checkDigits field explains why it is final. It should also say that outsiders only ever see it read-only, because the unmodifiable view is what keeps toBytes consistent. The new import of java.util.Collections is the only dependency added.

Nothing else changes. The JSON field names, the parse order, the trimming, the null-to-empty replacement and the binary layout that toBytes and the byte-array constructor share all stay as they are. Existing round-trip assertions, which compare toBytes output between instances, therefore keep passing unchanged. The ReaderDetails methods keep their current behaviour.

A test should parse a sample with several check digit entries and a smaller count. It should assert the accessors on both the JSON-built instance and the one rebuilt from toBytes: the list size, the type and result of the first entry, the validation result and both flags. It should also check that calling add or remove on the returned list throws UnsupportedOperationException, and that an object without CheckDigitDataList yields an empty list and false flags.

@@ -5,7 +5,8 @@
  * parseCheckDigits, which calls parseCheckDigit once per element. It then trims that list to
  * CheckDigitDataListCount and replaces null strings with empty ones. toBytes and the byte-array
  * constructor must write and read the same fields in the same order, so a change to one needs the
- * matching change in the other.
+ * matching change in the other. The validation outcome (check digits, codeline validation result,
+ * rear-side and expired flags) is not part of ReaderDetails and has its own read-only getters here.
  */
 package com.welrotec.docreader.aamva;
 
@@ -22,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -67,7 +69,9 @@
     private String optionalData2;
     /**
      * Filled in JSON order by parseCheckDigits and possibly trimmed afterwards to
-     * CheckDigitDataListCount; final, so the list object itself is never replaced.
+     * CheckDigitDataListCount; final, so the list object itself is never replaced. Outside code only
+     * sees it through the unmodifiable view from getCheckDigits, so toBytes always writes what the
+     * constructors built.
      */
     private final List<CheckDigitData> checkDigits = new ArrayList<>();
     private int codelineValidationResult;
@@ -544,6 +548,43 @@
     }
 
     /**
+     * Get the check digit results, in the order the reader reported them.
+     *
+     * @return a read-only view of the check digit list, empty (never {@code null}) if none were
+     *         reported
+     */
+    public List<CheckDigitData> getCheckDigits() {
+        return Collections.unmodifiableList(checkDigits);
+    }
+
+    /**
+     * Get the codeline validation result reported by the reader.
+     *
+     * @return the codeline validation result, zero if the reader did not supply one
+     */
+    public int getCodelineValidationResult() {
+        return codelineValidationResult;
+    }
+
+    /**
+     * Whether the MRZ was read from the rear side of the document.
+     *
+     * @return true if the MRZ is on the rear side, false if not or if not supplied
+     */
+    public boolean isMrzOnRearSide() {
+        return mrzOnRearSide;
+    }
+
+    /**
+     * Whether the reader flagged the document as expired.
+     *
+     * @return true if the expired document flag is set, false if not or if not supplied
+     */
+    public boolean isExpiredDocument() {
+        return expiredDocumentFlag;
+    }
+
+    /**
      * Produces exactly what the byte-array constructor reads: strings via writeUTF, ints as four
      * big-endian bytes, booleans as one byte, each date as a presence flag plus epoch
      * milliseconds, then the check-digit count followed by six values per entry. No format marker
